The break-even card lists the revenue target and the current net revenue as two separate rupiah amounts. To see how far along the day is, the owner has to compare two long numbers in their head. Below the current revenue, the card should show how much of the break-even target is already covered, as a whole percentage. It must never say 100% before the target is actually met. When there is no positive target to compare against, it should show a dash instead of a meaningless or crashing figure. The warning shown for an invalid margin stays as it is.

When the margin is valid, the breakdown branch of invoke draws two full-width label/amount rows. The first is "Target Omzet Impas" with bepResult.target. The second is "Omzet Sekarang" with this.summary.netRevenue. Under them sits the bordered status box, which says PLUS or MINUS and gives the surplus or shortfall in rupiah. Apart from the margin percent in the caption, every number the card shows is an absolute amount. A target of 1,200,000 next to a revenue of 900,000 is readable, but the question an owner actually asks during the day is "how far am I?". The card never answers that directly. A percentage row is the small, natural addition, and it uses only data the card already holds.

I will show the new figure as a third row with the same structure as the existing two: a label on the left and the value on the right, with space-between arrangement. That keeps the card visually uniform. The existing labels use the warning color at size 13 and the amounts use the success color at size 14 with the default style, and I reuse exactly those styles and the same styledText change-flag constants (24966 for the label, 1597824 for the value). Two other options exist. One is to append the percent to the "Omzet Sekarang" amount, but that mixes a rupiah value and a ratio in one string. The other is to put it in the status note, but that line already changes wording between profit and loss. A separate row is clearer and leaves every existing string untouched.

The structural detail to get right is the group pairing. The second row currently does not end with a plain endGroup. It ends with GroupHelpers.endWithSpacer(composer, true, companion, sectionGap, composer), which closes the row and also emits the sectionGap spacer before the status box. If I inserted the new row after that call, the 14-unit gap would end up between the second and third rows, and the status box would sit tight against the new row. So the second row will now close with a plain composer.endGroup(true), the same way the first row does. The new row follows, and the endWithSpacer call moves to the end of the new row, carrying its comment with it. Each row still opens exactly one reusable node and closes it exactly once, so the reverse-order pairing the file header warns about is preserved.

The new row is built exactly like the current-revenue row. Its modifier comes from ComposeNodes.spacerThenFill(companion, 6, composer, companion, 1.0f), which gives it the same 6-unit lead-in and full width. It uses the same spaceBetween and startAlignment measure policy. It reads the hash, locals and materialized modifier before startReusableNode, then runs the same create-or-reuse and setter sequence. I considered pulling the row setup into a shared helper. But every other layout in this method spells the node sequence out inline, and this card is one of several written in this style, so a one-off abstraction here would stand out more than it helps.

The value comes from a small private static method that takes netRevenue and target. From how the file uses them, both fields are probably ints: formatRupiahInt receives each of them directly, and int surplus = netRevenue - target compiles. I multiply in long, (long) netRevenue * 100L / target. Revenue in rupiah easily reaches tens of millions, and times 100 that overflows an int once revenue passes about 21.4 million.

Rounding direction matters. Integer division rounds toward zero, which for non-negative values is rounding down, and that is deliberate. With revenue 1,199,999 against a target of 1,200,000, rounding to nearest would print 100% while the status box right under it says "MINUS — Belum Balik Modal". Rounding down prints 99%, which agrees with the shortfall. The caption's String.format("%.0f", ...) rounds half up, but that is a descriptive margin figure, not a progress indicator, so the two need not match.

The divisor needs a guard. The marginInvalid branch already covers a selling price that does not cover ingredient cost, but it does not obviously rule out a zero target. If daily operating cost is zero, a break-even target is probably zero as well. Dividing by it would throw ArithmeticException in the middle of composition, leaving groups open. For target <= 0 I return the em dash "—", a character the file already uses in its status strings, rather than inventing a percentage. A non-positive target also covers whatever a negative value might mean without further assumptions.

Negative net revenue is possible if refunds exceed sales, and then a "-5%" progress figure would look like a bug. I clamp the result at zero with Math.max(0L, ...). The rupiah row directly above still shows the signed amount, so nothing is hidden. I do not cap at the top. 125% tells the owner something real, and the status box already reports the exact surplus.

Some examples with the new lines. Net revenue 900,000 with target 1,200,000 gives 90,000,000 / 1,200,000 = 75, shown as "75%". Today that card shows only "Rp 900.000"-style and "Rp 1.200.000"-style amounts and no ratio. Net revenue 1,500,000 with the same target gives "125%", and the status note still reads "Lebih Rp … di atas titik impas." computed from the 300,000 surplus. Target 0 with any revenue gives "—", with no exception. Revenue exactly equal to the target gives "100%". Whether isProfit is true at exact equality depends on how BepResult computes it, and that is probably a >= comparison, but it still has to be checked. The percent row itself is correct either way.

The marginInvalid branch is unchanged. It still shows only the warning text, because the new row lives entirely inside the replace group keyed -1693646854. The two replace-group keys stay the same, so the composer still treats the warning and the breakdown as distinct content. Only the breakdown now holds one more row node.

Several comments need updating. The file header says the card shows two label/amount rows, and I reword it to three, naming the percentage. The doc on the summary field says netRevenue is read "both" as the displayed revenue and for the surplus. It now also feeds the percentage, so "both" becomes false. The in-code comment "In both rows the labels use…" becomes "In all three rows". The comment about no plain endGroup following the row moves down with the endWithSpacer call, because it now describes the third row.

Nothing changes for the caller. The constructor signature and parameter order (report, textColor, lineColor, dailyExpense, summary) stay as they are. ReportScreens still constructs the card with bepResult, the two colors, dailyCostValue and reportUiState. The card's public fields are untouched, and no new state is kept between invocations.

A test should pin down the helper's arithmetic: 900,000 / 1,200,000 gives "75%", 1,199,999 / 1,200,000 gives "99%" (not 100), 1,500,000 / 1,200,000 gives "125%", a target of 0 gives "—", a negative revenue gives "0%", and a revenue of 50,000,000 against 1,000,000 gives "5000%" without int overflow. A composition test on the card should confirm that the "Capaian Target" label appears only when marginInvalid is false, and that the status box still follows the rows with the 14-unit gap.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a break-even summary card from a BepResult and a ReportUiState whenever it is
  * invoked as a card body. invoke lays out a padded column with a header row holding an icon and a
- * title. If the result's margin is invalid, only a warning message follows. Otherwise it shows two
- * label/amount rows for the break-even revenue target and current net revenue, then a bordered box
+ * title. If the result's margin is invalid, only a warning message follows. Otherwise it shows three
+ * label/value rows for the break-even revenue target, current net revenue and the whole percentage
+ * of the target that net revenue already covers, then a bordered box
  * saying whether revenue is above or below break-even and by how much in rupiah, then a caption
  * citing the margin percent and daily operating cost. Every value comes from the five constructor
  * fields, and nothing is kept between calls. Each layout node opened on the composer is closed by
@@ -72,8 +73,8 @@
      */
     public final BepResult report;
     /**
-     * Only its netRevenue is read, both as the displayed current revenue and to compute the
-     * surplus when in profit.
+     * Only its netRevenue is read, as the displayed current revenue, to compute the share of the
+     * target already reached and to compute the surplus when in profit.
      */
     public final ReportUiState summary;
     /**
@@ -268,8 +269,8 @@
                 ComposeNodes.setHashAndFlag(targetRowHash, composer, ColorKeys.hashKey, composer, ColorKeys.flagKey);
                 ComposerKt.setValue(ColorKeys.modifierKey, targetRowModifier, composer);
 
-                // In both rows the labels use the warning color at size 13 and the amounts use the
-                // success color at size 14 with the default style.
+                // In all three rows the labels use the warning color at size 13 and the values use
+                // the success color at size 14 with the default style.
                 long labelSize = CommonUi.packInt(13);
                 long labelColor = ThemeColors.COLOR_WARNING;
                 ThemeStyles.styledText(
@@ -363,6 +364,74 @@
                         262122);
                 ThemeStyles.styledText(
                         ReservationScreensKt.formatRupiahInt(this.summary.netRevenue),
+                        null,
+                        successColor,
+                        CommonUi.packInt(14),
+                        null,
+                        (r4.TextStyleSpec) textStyle,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        composer,
+                        1597824,
+                        0,
+                        262058);
+                // Closes the current-revenue row before the progress row begins.
+                composer.endGroup(true);
+
+                // The third row is built like the current-revenue row and shows how much of the
+                // break-even target net revenue already covers, as a whole percent.
+                Modifier2 progressRowBase = ComposeNodes.spacerThenFill(companion, 6, composer, companion, 1.0f);
+                RowMeasurePolicy progressRowPolicy = ColumnComposables.measurePolicy(
+                        spaceBetween,
+                        startAlignment,
+                        composer,
+                        6);
+                int progressRowHash = Long.hashCode(composer.compositeKeyHash);
+                CompositionLocalMap progressRowLocalMap = composer.currentCompositionLocalMap();
+                Modifier2 progressRowModifier = ModifierUtils.materialize(progressRowBase, composer);
+
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                ComposerKt.setValue(ColorKeys.measurePolicyKey, progressRowPolicy, composer);
+                ComposerKt.setValue(ColorKeys.layoutKey, progressRowLocalMap, composer);
+                ComposeNodes.setHashAndFlag(progressRowHash, composer, ColorKeys.hashKey, composer, ColorKeys.flagKey);
+                ComposerKt.setValue(ColorKeys.modifierKey, progressRowModifier, composer);
+
+                ThemeStyles.styledText(
+                        "Capaian Target",
+                        null,
+                        labelColor,
+                        CommonUi.packInt(13),
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        composer,
+                        24966,
+                        0,
+                        262122);
+                ThemeStyles.styledText(
+                        progressText(this.summary.netRevenue, bepResult.target),
                         null,
                         successColor,
                         CommonUi.packInt(14),
@@ -554,4 +623,17 @@
         // Returns Unit whether the body was drawn or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Share of the break-even target already covered by net revenue, as a whole percent rounded
+     * down so it never reads 100% before the target is met, and never below 0%; a dash when
+     * there is no positive target to measure against.
+     */
+    private static String progressText(int netRevenue, int target) {
+        if (target <= 0) {
+            return "—";
+        }
+        long percent = Math.max(0L, (long) netRevenue * 100L / target);
+        return percent + "%";
+    }
 }
